Drawing the crop overlay costs more than it should. Every draw allocates an offscreen layer the size of the whole view, fills it with the dim color, erases the window from it and blends the result back, and it parses the color string each time. For a rectangular window this work leaves no dimming at all. The overlay should paint the dimmed area without an offscreen layer and without recomputing unchanged geometry on each draw. This matters because it sits over an image the user is adjusting. The dimmed area, clear window, border and public members must stay as they are.

The cost sits in onDraw. It calls saveLayer with the full width and height of the view, floods that layer with the dim color, punches the window out with clipPaint in DST_OUT mode, draws the border and then calls restore, which blends the layer onto the view's canvas. The layer exists for one reason only: DST_OUT erases whatever is already in its target, so without a layer it would also erase the content behind the overlay.

On a hardware accelerated canvas, onDraw only records these operations, but the recorded saveLayer is replayed whenever that part of the window is rendered again. ClipViewLayout creates the overlay and probably places it over the image being cropped, so dragging or zooming that image can pay for the layer on every frame, even when the overlay itself has not changed. On top of that, each onDraw call parses "#a8000000" again, and the RECT branch reads clipRect twice, which builds a new Rect on each read.

The dimmed region depends on only three things: the view size, the clip type and clipRadius. None of them changes inside onDraw. I can therefore describe the region once as a Path, which is the view rectangle minus the circle, and have onDraw fill it with a semi-transparent paint. Nothing needs erasing any more, so the layer, the xfermode and clipPaint all go away, and the parsed color lives in a paint that is created once.

The obvious way to build such a path is an even-odd fill with a rectangle and a circle in it. I decide against it because the radius comes from the display width and not from the view. With a view of 1080 by 400 and a radius of 500, the circle runs from y = -300 to y = 700, and an even-odd fill counts the parts of the circle above and below the view as filled. The view's canvas normally clips them, but a parent with clipChildren turned off would show them. Path.op with DIFFERENCE gives exactly the rectangle without the circle, so nothing outside the bounds is ever part of the path.

Another option is to keep the DST_OUT drawing and put the whole view into a hardware layer. That would avoid repeating the erase on each frame, but it would hold a full-size texture for as long as the view exists. Clipping the circle out of the canvas and then flooding the rest with the color is also possible, but the method for clipping out a path only arrived in API level 26. Path.op has existed since API level 19, and the saveLayer overload without flags that onDraw uses now already requires 21, so the new call raises no requirement.

Take a view of 1080 by 1920 on a display 1080 px wide with 40 px of padding, so clipRadius is 500. Today onDraw asks for a layer of 2,073,600 pixels, which is about 8 MB at four bytes per pixel. It gives all of them alpha 168, erases a circle around (540, 960) and blends the layer back. With the path, the corner at (0, 0) still gets black at alpha 168 and the center still gets nothing, but the color goes straight to the view's canvas. The center keeps its integer division, so an odd width or height rounds as it does now.

The same view with ClipType.RECT shows the waste most clearly. Today the layer is filled and then erased completely, because the window spans the whole view, and only the border drawing can leave anything. In the new code the path stays empty for RECT, so drawPath has nothing to fill and only the border call remains. That call takes the four edges as floats and so avoids the Rect allocation. The clipRect property itself stays, because other code may read it.

The path has to be refreshed wherever one of its inputs changes. The type and the radius change in setClipType and setHorizontalPadding, so both rebuild the path before they call invalidate. The size arrives through onSizeChanged, which the class has to override now. ClipViewLayout calls the setters on a view it has just constructed, so width and height are probably still 0 at that point and the path is empty. The first layout then calls onSizeChanged, which builds the path with the real size and the stored radius. The border width does not affect the dimmed area, so setClipBorderWidth needs no rebuild.

Large padding can push the radius to zero or below. Drawing a circle with such a radius erases nothing today, so the whole view stays dimmed. I subtract the circle only when clipRadius is greater than 0, which keeps that result and does not rely on how Path treats a circle without area.

Two small differences need a look. Pixels on the circle's edge are still anti-aliased, but their coverage now comes from the combined path, so single edge values may differ slightly from the erased ones. The border used to be limited to the layer's bounds and is now limited only by the clip of the view's canvas. That matters only if a parent disables clipChildren and the border has a visible color, which still has to be checked. The path fill also has its own cost, so a frame profile on a device should confirm the gain.

A test should draw the view into a bitmap and check a corner pixel at alpha 168 and a center pixel at 0 for CIRCLE, and alpha 0 at both places for RECT. It should also change the padding, the type and the size after a first draw, because a forgotten rebuild would show up as a stale window. A last case should use a radius larger than half the height and confirm that nothing is painted outside the bounds on a larger canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay across the whole view with a clear window cut out of it: either a circle
- * of clipRadius centered in the view, or the rect clipRect. The dim color is painted into an
- * offscreen layer, the window is erased from it with a DST_OUT paint, and the layer is then
- * composited back. Each setter updates its field, syncs the border paint where needed and calls
- * invalidate so onDraw picks up the change.
+ * of clipRadius centered in the view, or the rect clipRect. The area outside the window is kept as
+ * a path, which is rebuilt only when the view size, the clip type or the radius changes, and onDraw
+ * fills that path with the dim color directly on the view's canvas. Each setter updates its field,
+ * syncs the border paint or the path where needed and calls invalidate so onDraw picks up the
+ * change.
  */
 package com.talnetix.iphonegallery
 
@@ -11,8 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
@@ -20,7 +20,11 @@
 
 class ClipOverlayView(context: Context) : View(context, null, 0) {
 
-    private val clipPaint = Paint().apply { isAntiAlias = true }
+    private val dimPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#a8000000")
+        isAntiAlias = true
+    }
     private var clipType: ClipType = ClipType.CIRCLE
     private var clipRadius: Int = 0
     private var clipBorderWidth: Int = 0
@@ -32,7 +36,9 @@
         strokeWidth = clipBorderWidth.toFloat()
         isAntiAlias = true
     }
-    private val eraseXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+
+    // The part of the view outside the clip window, kept up to date by updateDimPath.
+    private val dimPath = Path()
 
     val clipRect: Rect
         get() = Rect(0, 0, width, height)
@@ -40,14 +46,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 設置裁剪區外的背景為黑色
-        canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawColor(Color.parseColor("#a8000000"))
+        // 畫裁剪區外的半透明黑色背景
+        canvas.drawPath(dimPath, dimPaint)
 
-        // 設置裁剪區域
-        clipPaint.xfermode = eraseXfermode
-
-        // 根據裁剪類型繪製不同的邊框和裁剪區域
+        // 根據裁剪類型繪製不同的邊框
         when (clipType) {
             ClipType.CIRCLE -> {
                 val centerX = width / 2
@@ -57,24 +59,38 @@
                     centerX.toFloat(),
                     centerY.toFloat(),
                     radius.toFloat(),
-                    clipPaint
-                ) // 畫圓形裁剪區域
-                canvas.drawCircle(
-                    centerX.toFloat(),
-                    centerY.toFloat(),
-                    radius.toFloat(),
                     borderPaint
                 ) // 畫圓形的邊框
             }
 
             ClipType.RECT -> {
-                // clipRect spans the whole view, so this erases the entire dim layer.
-                canvas.drawRect(clipRect, clipPaint) // 畫矩形裁剪區域
-                canvas.drawRect(clipRect, borderPaint) // 畫矩形的邊框
+                // Same bounds as clipRect, without allocating a Rect on each draw.
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint) // 畫矩形的邊框
             }
         }
+    }
 
-        canvas.restore()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDimPath()
+    }
+
+    // Must run whenever the view size, clipType or clipRadius changes.
+    private fun updateDimPath() {
+        dimPath.reset()
+        // clipRect spans the whole view, so a RECT window leaves nothing to dim.
+        if (clipType == ClipType.RECT) return
+
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        if (clipRadius > 0) {
+            val centerX = (width / 2).toFloat()
+            val centerY = (height / 2).toFloat()
+            val windowPath = Path()
+            windowPath.addCircle(centerX, centerY, clipRadius.toFloat(), Path.Direction.CW)
+            // The circle can be taller than the view. DIFFERENCE drops the parts outside the
+            // view, which an even-odd fill would paint.
+            dimPath.op(windowPath, Path.Op.DIFFERENCE)
+        }
     }
 
     fun setClipBorderWidth(width: Int) {
@@ -85,6 +101,7 @@
 
     fun setClipType(type: ClipType) {
         clipType = type
+        updateDimPath()
         invalidate()
     }
 
@@ -104,6 +121,7 @@
         // 40 px padding gives (1080 - 80) / 2 = 500. It uses the display width, not the view's
         // width.
         clipRadius = ((outMetrics.widthPixels - 2 * horizontalPadding) / 2).toInt()
+        updateDimPath()
         invalidate()
     }
 }
